Several screens store related values in one preferences file one key at a time, for example merchant pay, tax and audit statuses. Every put opens its own editor and finishes it on its own, so a group of related values can never be written as one unit. Another thread can read a half-updated set, a process death between calls can leave mixed old and new values on disk, and each key costs a separate write. Callers need a way to gather several puts, removals and a clear for one file and write them all at once, either in the background or synchronously with a success result.

Today the wrapper exposes single-key writes only. Each of putIntWithMode, putLongWithMode, putStringWithMode and putBooleanWithMode calls prefs.edit(), sets one value and then calls commit or apply depending on the flag. clearWithMode does the same with clear. The plain put methods forward to these with false, so they always apply. Every call therefore creates a fresh editor and finishes it before returning.

The program has places where values belong together. The merchant screens store user_merchant_audit_status, user_bp_tax_status and user_bp_pay_status in the user file, and other screens read them to decide what to show. Suppose a screen stores a new pay status and then a new tax status with two putString calls. The first apply replaces the in-memory map with the new pay status. Only after that does the second editor open and replace the tax status. A reader on another thread that runs between the two calls gets the new pay status with the old tax status. If the process dies after the first queued disk write but before the second, the file on disk keeps that mixed pair until the next launch. Two editors also mean two queued writes of the whole file where one would do.

SharedPreferences already solves this: one editor collects any number of changes, and a single apply or commit publishes them together. The wrapper hides the editor completely, so callers cannot use that. I want a small builder that holds one editor for one file, lets the caller chain puts, removals and a clear, and then finishes with either apply or commit. batch() on the wrapper starts it, and the nested Batch class carries the chainable methods. Callers write getUser().batch().putString(...).putString(...).apply().

I considered handing the raw editor out through a method such as edit() returning SharedPreferences.Editor. That is less code, but it lets callers forget the commit/apply decision the wrapper exists to make, and it mixes two styles in one class. A Batch with the same put names and value types as the wrapper reads like the rest of the file, and it keeps the finishing logic in one spot. I also considered varargs or map-based methods such as putAll(Map<String, Object>). That loses type safety and forces runtime checks on the value type, which the typed methods avoid.

Once a batch can be finished either way, the choice between commit and apply would appear a sixth time in the class. So I pull that choice into one private static helper, write, which takes an editor and the commit flag. When the flag is true it returns the result of commit. When it is false it calls apply and returns true, because apply reports nothing and only fails later in the background. The explanatory comment about commit blocking and apply writing in the background moves from clearWithMode onto this helper. The comment would otherwise stay attached to a branch that no longer exists.

The five WithMode methods shrink to one line each, building their single change and handing the editor to write. Their signatures stay void and their behaviour stays the same: a true flag still commits on the calling thread, and a false flag still applies. The result of write is ignored there, just as commit's result is ignored today. Callers of putInt, putLong, putString, putBoolean and clear see no difference, and every existing use in the program keeps compiling and doing what it does now.

Batch is a public static final nested class with a private constructor, so the only way to get one is from a wrapper instance, bound to that wrapper's prefs. It holds the editor in a final field. putInt, putLong, putString and putBoolean each forward to the editor and return this. remove forwards to editor.remove. There is no remove on the wrapper itself today; apart from clear, which drops every key, the only way to drop a key now is putString with null. Inside a batch, removal is often part of the same logical update, so it belongs there. clear forwards to editor.clear. apply calls write with false. commit calls write with true and returns its boolean, so a synchronous caller can react to a failed disk write, which the single-key methods never allowed.

The platform's clear semantics need a note. An editor runs clear before all other changes in the same editor, whatever order the calls came in. So batch().putInt("a", 1).clear().apply() still leaves a set to 1. The clear only wipes keys that existed before the batch. I document this on the class rather than fight it, because reordering would need a second editor, and that would break the point of the feature. For puts and removes of the same key within one batch, the editor probably keeps only the last pending change per key, so the later call wins. That matches how the calls read.

A null value in putString keeps its current meaning. The editor treats it as a removal, so afterwards getString returns "" and contains returns false, the same as the existing putString documents. Batch.putString takes a nullable value like the wrapper's method does, and its comment says so.

A batch that is never finished writes nothing. That follows from the editor: changes stay in the editor until commit or apply. The class comment states it, since a caller who drops the apply at the end of a chain would otherwise be surprised. I am not adding a guard against finishing a batch twice. Applying an already-finished editor again just publishes an empty set of changes, which is harmless, and checking that is not part of this feature.

Concretely, with the user file holding user_bp_pay_status "0" and user_bp_tax_status "0", the current two-call sequence putString("user_bp_pay_status", "1") then putString("user_bp_tax_status", "2") goes through a moment where readers see "1" and "0". With getUser().batch().putString("user_bp_pay_status", "1").putString("user_bp_tax_status", "2").apply(), readers see either "0" and "0" or "1" and "2", never a mix. With commit instead of apply, the caller gets true once both values are on disk.

The header comment lists the write paths, so it gains a sentence saying batch() collects several changes and writes them together by apply or commit. The rest of that comment, including the remark that the mode argument of getInstance is unused, stays true.

Tests should check several things. Values from one batch all appear together after apply and after commit. commit returns true on a writable file. A batch that is never finished leaves the file untouched. remove and a null putString both make contains false. clear inside a batch keeps that batch's own puts while dropping older keys. The single-key methods with both flag values still store what they stored before.

@@ -3,8 +3,9 @@
  * creates a wrapper lazily with double-checked locking on the class, so concurrent callers for the
  * same name get the same object; null or blank names fall back to "spUtils". The plain put and
  * clear methods write asynchronously with apply, while the WithMode variants take a flag to use
- * commit, which blocks until written. The mode argument of getInstance is not used; every file is
- * opened with MODE_PRIVATE.
+ * commit, which blocks until written. batch() collects several changes in one editor so they
+ * reach memory and disk together, by apply or commit. The mode argument of getInstance is not
+ * used; every file is opened with MODE_PRIVATE.
  */
 package app.util;
 
@@ -79,14 +80,21 @@
         return true;
     }
 
+    /**
+     * Finishes an editor. commit writes synchronously on the calling thread and returns whether
+     * the write succeeded; apply updates memory at once and writes to disk in the background, so
+     * true is returned for it.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void clearWithMode(boolean commit) {
-        if (commit) {
-            // commit writes synchronously on the calling thread; apply updates memory at once and
-            // writes to disk in the background.
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        write(prefs.edit().clear(), commit);
     }
 
     public boolean contains(@NonNull String key) {
@@ -124,35 +132,19 @@
     }
 
     public void putIntWithMode(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        write(prefs.edit().putInt(key, value), commit);
     }
 
     public void putLongWithMode(@NonNull String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        write(prefs.edit().putLong(key, value), commit);
     }
 
     public void putStringWithMode(@NonNull final String key, final String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(prefs.edit().putString(key, value), commit);
     }
 
     public void putBooleanWithMode(@NonNull final String key, final boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(prefs.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -180,4 +172,80 @@
     public void putBoolean(@NonNull String key, boolean value) {
         putBooleanWithMode(key, value, false);
     }
+
+    /**
+     * Starts a group of changes to this file. Nothing is written until the batch is applied or
+     * committed, and then every change in it becomes visible at once.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Several changes to one file held in a single editor, so readers never see only part of them.
+     * A batch that is never applied or committed is dropped. As in SharedPreferences, clear runs
+     * before the other changes of the same batch whatever the order of the calls, so it wipes only
+     * the keys stored before the batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key when the batch is written.
+         */
+        @NonNull
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch in the background, like the plain put methods.
+         */
+        public void apply() {
+            write(editor, false);
+        }
+
+        /**
+         * Writes the batch on the calling thread and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return write(editor, true);
+        }
+    }
 }
